The category tests spell out the same "tap the picture in a row, catch the intent it started, then relaunch that screen" sequence by hand in several places, each worded a little differently. That makes the tests harder to read and lets the copies drift apart. I'd like that interaction written once and shared, with every test still checking exactly what it checks today.

Three spots in this class do the same thing. Each one finds the R.id.img view inside a row, calls performClick, and then asks started for the intent that was fired at a given activity class. The image-list test does it on a freshly built group row, capturing SubCategoryImageListActivity1. It then relaunches that screen with the captured intent, and a separate comment explains why. The paged-list test does it on a grid cell, capturing LightModeSubCatListActivity, and nests the relaunch inside one expression that names the class twice. tapCell does it on the itemView of the first bound view holder, capturing NewDownLoadActivity, and does not relaunch because it only reads the extras. So the tap-and-capture step appears three times, and tap-capture-relaunch appears twice in two different shapes.

I want two small private helpers. tapImage takes the screen, the row and the target class, clicks the row's img view, and returns what started gives back for that target. open calls tapImage and passes the intent straight to launch with the same class, so the class is named only once per call. The comment that explains the relaunch ("so the new screen receives its extras") moves into open's doc, where it holds for every caller. I thought about one helper that always relaunches. tapCell must not launch NewDownLoadActivity, though, because it only inspects "position" and "images". Splitting tap from relaunch keeps tapCell honest. I also considered adding a group-row helper, but getGroupView is called in two tests with different intents (checking text versus clicking), so folding it in would hide a difference rather than remove a duplicate.

Behaviour must not move. In the image-list test, the group-2 row is still built with a null convertView and its img is clicked. The intent captured for SubCategoryImageListActivity1 is still launched, and the assertions on R.id.imageName and tapCell follow exactly as before. In the paged-list test, cell is the view for position 2 of the GridView adapter. Clicking its img and relaunching LightModeSubCatListActivity still yields the activity whose subCatRecycler the test then waits on. In tapCell, the viewer intent is still the one captured for NewDownLoadActivity, and the position-0 and "images" checks are unchanged. No check is dropped or loosened.

The helpers take Class<? extends Activity>. launch and started are already called with concrete activity class literals, so they probably accept such a bound or a generic one, and either way a wildcard argument is fine. open declares throws Exception because the tests that call launch already declare it. tapImage stays unchecked, like tapCell, since started is used there without a throws clause. The Intent import stays in use through tapCell and tapImage's return type.

Nothing new needs its own test. The three existing tests exercise every path through both helpers. The image-list and paged-list tests go through open and therefore tapImage, and both of them go through tapImage again via tapCell.

@@ -64,10 +64,8 @@
         ExpandableListView list = categoryTab(home);
         // The click goes to the img view inside a freshly built group row, and that view's
         // listener is what starts the image list.
-        list.getExpandableListAdapter().getGroupView(2, false, null, list).findViewById(R.id.img).performClick();
-        Intent intent = started(home, SubCategoryImageListActivity1.class);
-        // The captured intent is relaunched so the new screen receives its extras.
-        Activity images = launch(SubCategoryImageListActivity1.class, intent);
+        Activity images = open(home, list.getExpandableListAdapter().getGroupView(2, false, null, list),
+                SubCategoryImageListActivity1.class);
         idle(500);
         assertEquals(space.getName(), text(images.getWindow().getDecorView(), R.id.imageName));
         // The viewer must page through exactly this category's wallpaper list, in the same order.
@@ -93,8 +91,7 @@
         assertEquals(category.getWallpaperList().size(), entries.getAdapter().getCount());
         View cell = entries.getAdapter().getView(2, null, entries);
         assertEquals(entry.getName(), text(cell, R.id.allCategoryImage));
-        cell.findViewById(R.id.img).performClick();
-        Activity paged = launch(LightModeSubCatListActivity.class, started(home, LightModeSubCatListActivity.class));
+        Activity paged = open(home, cell, LightModeSubCatListActivity.class);
         RecyclerView grid = paged.findViewById(R.id.subCatRecycler);
         // Waits for the paged screen's own network load to finish.
         idleUntil(() -> grid.getAdapter().getItemCount() > 0);
@@ -149,10 +146,23 @@
         RecyclerView grid = screen.findViewById(gridId);
         // Position 0 must already be bound, because findViewHolderForAdapterPosition returns null
         // for unbound positions.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
-        Intent viewer = started(screen, NewDownLoadActivity.class);
+        Intent viewer = tapImage(screen, grid.findViewHolderForAdapterPosition(0).itemView, NewDownLoadActivity.class);
         assertEquals(0, viewer.getIntExtra("position", -1));
         // The "images" extra is a Serializable list of New, which is why the cast is unchecked.
         return ids((List<New>) viewer.getSerializableExtra("images"));
     }
+
+    /** Taps the img view inside row and returns the intent that screen started for target. */
+    private static Intent tapImage(Activity screen, View row, Class<? extends Activity> target) {
+        row.findViewById(R.id.img).performClick();
+        return started(screen, target);
+    }
+
+    /**
+     * Taps the img view inside row, then relaunches target with the captured intent so the new
+     * screen receives its extras.
+     */
+    private static Activity open(Activity screen, View row, Class<? extends Activity> target) throws Exception {
+        return launch(target, tapImage(screen, row, target));
+    }
 }
